A ReminderLabel can be built with any int, and every code outside 0 to 3 is treated as the close reminder. A mistyped code, or one meant for a reminder this class does not know yet, therefore shows the user the title and summary for holding the device too close, and nothing signals the mistake. Building a label with an unknown code should fail at once with an IllegalArgumentException that names the code and the accepted ones. Codes 0 to 3, the four shared constants and all their texts must stay exactly as they are.

ReminderLabel holds one int, type, and uses it to choose between four sets of strings. The constructor stores whatever it is given: its whole body is the assignment of i to this.type. The comment on the field says outright that 3 "or any other value" selects the close strings, so the class has no notion of an invalid code. It has three named cases and one bucket for everything else.

That bucket is where the fault lies. In getTitle the last branch is labelled default, and its comment says that new ReminderLabel(9) yields the close_use strings rather than an exception. getSummary does the same, with a comment that code 3 and any unrecognised code land there. Close is a real reminder with its own meaning, so using it as the fallback presents a wrong answer as a correct one.

Take new ReminderLabel(9) on a phone. Today the constructor succeeds, type is 9, getTitle falls into default and returns the text of close_use_phone, and getSummary returns the text of close_use_phone_desc. The two strings agree with each other, which makes the mistake harder to spot: the user reads a coherent warning about the wrong habit. With -1 the outcome is identical. Under the new code both calls end in the constructor with an IllegalArgumentException, and for 9 the message begins "Unknown reminder type 9".

Now take a valid code. new ReminderLabel(3) on a phone returns close_use_phone and close_use_phone_desc today because no earlier case matches. Afterwards it returns the same two strings because case 3 matches by name. The body of that branch does not move or change, so the read of DisplayModeHelper.mode, the isPad test and the null check on the result all happen as before. Only the label in front of the block is different.

The constructor is the right place for the check. It is the only thing that sets type, and the field is final, so a code accepted there stays good for the life of the object. Failing there also puts the stack trace on the code that chose the bad number. If only the lookups threw, the failure would surface later, when some screen asks for a title, and the trace would point at the display code instead of the source of the code.

I did consider leaving the constructor open and returning an empty string for an unknown code. That replaces a misleading reminder with a blank one, which is still a silent failure, and it gives callers a result they have no reason to expect. Generic wording would be kinder, but I know of no string resource here meant for an unidentified reminder, and inventing one goes beyond this class. A bad code is a programming mistake, so an exception is the honest response.

Making the constructor private would also close the hole, since the four constants cover every code. But it is public today, and code elsewhere may legitimately call it with a value from 0 to 3. Narrowing access would break such a caller at compile time for no gain. Keeping the signature and rejecting only the meaningless values is the compatible choice.

For the check itself I write a switch over 0, 1, 2 and 3 rather than a range comparison. It has the same shape as the lookups, so whoever introduces a fifth reminder finds three switches to extend and not a bound to reinterpret. The compiler accepts the assignment to the final field inside it: the one group of accepted cases assigns type and breaks, and the default branch throws, so type is definitely assigned whenever the constructor completes.

Both lookups still need a default branch. With an explicit case 3 and nothing after it, the compiler would see a path that leaves the switch without returning a String. No instance should reach that path, because the constructor has already refused unknown codes, but it is not useless. If someone lets a new code through the constructor and forgets one of the lookups, that lookup throws instead of quietly borrowing the close text, which is precisely the mistake I want to rule out.

The exception types differ on purpose. In the constructor the caller passed a bad argument, so IllegalArgumentException fits. In a lookup the argument is a Context or a FragmentActivity, and nothing is wrong with it; the object itself is in a state the method cannot serve, so IllegalStateException says the right thing. The wording is common to all three, so it comes from one small private helper that takes the code and lists the four accepted values with the names the comments already use.

The existing callers are safe. UnhealthyUsageKt.kt assigns ReminderLabel.OVERUSE, DARK_LIGHT, LYING and CLOSE to its type, and those constants still exist with the same names and type. They are built during class initialisation, so a mistake in the accepted set would break the whole class on first use. That makes it important that the switch admits exactly the codes those constants carry, 0 to 3. The helper is a static method with no state of its own, so initialisation order is no concern.

What could notice the difference is code that builds a label from a stored or received number outside 0 to 3. Today it gets the close wording; afterwards it gets an exception. I think such code is unlikely, given that the shared constants exist, but a search for direct constructor calls is worth doing before this goes in. If one turns up, the decision about what to do with an unknown number belongs there, where its origin is known.

Several comments become false and have to follow the behaviour. The class description says the constructor accepts any other int, the field comment gives the close strings to any other value, the getTitle comment speaks of the default branch as one of the places that depend on isPad, and the notes above both default labels describe the fallback. Each now has to speak of code 3 and of refusal. The header comment is not wrong, but it is the natural place to state that only the four codes exist.

A test should pin both sides of the boundary. Codes 0 and 3 build successfully and keep their value in type, while -1, 4 and 9 throw IllegalArgumentException, with the offending number in the message. For the labels, a stubbed context can confirm that CLOSE still asks for close_use_phone when isPad is false, and a stubbed activity that its summary still asks for close_use_phone_desc. Those last two matter most, because the close branch is the only one whose route to its text changes.

@@ -1,9 +1,10 @@
 /*
  * Maps one of four int codes to a localized title and summary for a usage reminder, choosing pad
  * or phone wording from the static DeviceType.isPad flag. The four shared instances carry codes 0
- * to 3. Both lookups switch on that code, so a title and its summary from one instance always come
- * from the same case. Each string is read from the caller's Context or FragmentActivity and
- * checked for null before it is returned.
+ * to 3, and no instance can be built with another code, so an unknown reminder never borrows the
+ * wording of a known one. Both lookups switch on that code, so a title and its summary from one
+ * instance always come from the same case. Each string is read from the caller's Context or
+ * FragmentActivity and checked for null before it is returned.
  */
 package app.reminder;
 
@@ -18,8 +19,12 @@
 import display.DisplayModeHelper;
 
 /**
- * Instances do not change once built. The four constants are shared, but the public constructor
- * also accepts any other int, which both lookups route to their default branch.
+ * Instances do not change once built. The four constants are shared. The public constructor takes
+ * the same four codes and refuses every other int, so each instance stands for exactly one of the
+ * reminders below.
+ *
+ * A further reminder needs its code accepted in the constructor and a case of its own in both
+ * lookups; a lookup that lacks the case throws instead of showing another reminder's text.
  */
 public final class ReminderLabel extends UsageLabel {
     public static final ReminderLabel DARK_LIGHT = new ReminderLabel(0);
@@ -27,19 +32,45 @@
     public static final ReminderLabel OVERUSE = new ReminderLabel(2);
     public static final ReminderLabel CLOSE = new ReminderLabel(3);
     /**
-     * Set only by the constructor: 0 selects the dark_light strings, 1 the lying strings, 2 the
-     * overuse strings, and 3 or any other value the close strings.
+     * Set only by the constructor, and always one of four codes: 0 selects the dark_light strings,
+     * 1 the lying strings, 2 the overuse strings, and 3 the close strings.
      */
     public final int type;
 
+    /**
+     * Refuses an unknown code here, where the wrong number is supplied, rather than later when a
+     * title or summary is looked up.
+     *
+     * @param i the reminder code, 0 to 3 as described at {@link #type}
+     * @throws IllegalArgumentException if the code belongs to no reminder
+     */
     public ReminderLabel(int i) {
-        this.type = i;
+        switch (i) {
+            // The same codes that getTitle and getSummary have cases for.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.type = i;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
     }
 
     /**
-     * For codes 0 and 1 and the default branch, the resource depends on DeviceType.isPad read at
-     * call time, so the same instance can return different text if that flag changes; code 2
-     * always uses overuse_device.
+     * Message text shared by the constructor and both lookups; it names the offending code and the
+     * codes that are accepted.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown reminder type " + type
+                + ", expected 0 (dark_light), 1 (lying), 2 (overuse) or 3 (close)";
+    }
+
+    /**
+     * For codes 0, 1 and 3, the resource depends on DeviceType.isPad read at call time, so the
+     * same instance can return different text if that flag changes; code 2 always uses
+     * overuse_device.
      */
     @Override // app.reminder.UsageLabel
     public String getTitle(Context context) {
@@ -75,9 +106,8 @@
                 Intrinsics.checkNotNullExpressionValue(title3, "context.getString(R.string.overuse_device)");
                 return title3;
             }
-            // Catches code 3 and every out-of-range value, so new ReminderLabel(9) yields the
-            // close_use strings rather than an exception.
-            default: {
+            // Only code 3 gets the close_use strings; they are not a fallback for other codes.
+            case 3: {
                 int mode = DisplayModeHelper.mode;
                 String title4;
                 if (DeviceType.isPad) {
@@ -89,6 +119,10 @@
                 }
                 return title4;
             }
+            // Not reached while the constructor accepts only the codes above. It guards against a
+            // code that is added there but has no title here.
+            default:
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 
@@ -138,8 +172,8 @@
                 }
                 return summary3;
             }
-            // As in getTitle, code 3 and any unrecognised code fall here.
-            default: {
+            // As in getTitle, these strings belong to code 3 alone.
+            case 3: {
                 int mode = DisplayModeHelper.mode;
                 String summary4;
                 if (DeviceType.isPad) {
@@ -151,6 +185,10 @@
                 }
                 return summary4;
             }
+            // As in getTitle, guards against a code that the constructor accepts but that has no
+            // summary here.
+            default:
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
 }
